On the phone number screen, when a localized registration agreement doesn't contain the exact wording we search for, the terms or privacy link is silently left out. Leave a warning in the device log naming the unmatched wording and the agreement text, so a mismatched translation can be traced. The screen itself should behave as it does now.

The privacy link depends on a text search: privacyStart is the first case-insensitive match of privacyPolicy in helper.text, and the span is applied only when that index is not -1. The comment above it says the terms link uses the same search. When a translator words the agreement one way and the standalone phrase another, the search gives -1, the block is skipped, and nothing records it. The user gets plain text where a link should be, and a developer has no hint that two strings disagree.

I want one warning per pass, placed once both indexes are known and just before the privacy check. An else branch on each check would also work, but it would split one problem across two log entries and repeat the agreement text when both phrases are missing. Throwing would be wrong, since a wording mismatch should not stop someone from logging in. The platform Log class is enough; it only needs its import. The tag is the class name as a literal, since there is a single call.

The message has to be useful to whoever fixes the strings, so it gives the resource name and value of each unmatched phrase, followed by the agreement string. These are fixed interface texts, and the phone number plays no part in them. Suppose the agreement reads "Agree to the Terms of Service and Privacy Policy" and the phrases are "Terms of Use" and "Privacy Policy". Today termsStart is -1 and the log stays empty. With the change, the warning names text_terms_of_use="Terms of Use" and quotes the agreement, while privacyStart is a valid index and its link is built as before. If the agreement says "Terms of Use" instead, the list stays empty and nothing is logged.

A test should pin down three cases: both phrases present gives no warning, one missing gives one warning naming only that phrase, and both missing gives a single warning naming both. The condition on privacyStart is unchanged, so it should also confirm that the privacy link still appears when only the terms phrase is missing. Such a test needs an Android environment or a fake log.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import app.currency.RegionFormatterFactory
 import app.route.RouteNavigator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -128,6 +129,24 @@
             // This uses the same first-match, case-insensitive search as the terms link, and it is
             // skipped when the phrase is absent.
             val privacyStart = helper.text.indexOf(privacyPolicy, ignoreCase = true)
+
+            // A phrase that the localized agreement lacks gets no link. Log its string resource and
+            // value together with the agreement, so that a mismatched translation can be found.
+            val unmatchedPhrases = mutableListOf<String>()
+            if (termsStart == -1) {
+                unmatchedPhrases.add("text_terms_of_use=\"$termsOfUse\"")
+            }
+            if (privacyStart == -1) {
+                unmatchedPhrases.add("text_privacy_policy=\"$privacyPolicy\"")
+            }
+            if (unmatchedPhrases.isNotEmpty()) {
+                Log.w(
+                    "InputNumAc",
+                    "No agreement link for ${unmatchedPhrases.joinToString()}: " +
+                        "not found in login_regist_agree_full=\"$userAgreement\""
+                )
+            }
+
             if (privacyStart != -1) {
                 val privacyEnd = privacyPolicy.length + privacyStart - 1
                 SpanUtils.applyClickSpan(
